The headline fetcher delivers every video and web headline in the feed, including ones whose expiration time has already passed. Listeners then have to filter out stale items themselves. Callers should be able to ask the fetcher to drop already-expired headlines. By default, every headline should still be delivered as today.

Today `parse` turns each known item into a headline and copies `time(item.getExpirationTime())` into it. It then adds every such headline to the set. Nothing compares that time with the present. A headline that expired last year reaches the listeners exactly like a current one. The expiration time is only stored, even though this class is the one place that already parses it.

I want an opt-in switch on the fetcher. It is a volatile boolean with a public setter, off by default, so `new WxHeadlinesFetcher()` behaves as before. The field is read in `onResponse`, which runs on an OkHttp worker thread, while the setter is probably called from the main thread, so it has to be volatile. I keep `parse` static and free of instance state, as the file header promises. The current moment goes in as a parameter: a new `parse(String, DateTime now)` where null means keep everything. The existing `parse(String)` delegates with null, so any package-level use of it keeps its result. Passing `now` in rather than calling `DateTime.now()` inside `parse` also lets a test fix the clock.

The expiry check sits after all timestamps, including the four bind times, have been parsed. That way one malformed timestamp in an expired item still fails the whole list, as the existing comment says. A headline without an expiration time is kept. So is one whose expiration equals `now`, because `isBefore` is strict. The moment is taken once per response, when the body is parsed, so every item in one list is judged against the same instant. Tests should cover four cases: an expired item dropped with a non-null `now`, the same item kept with null, an item lacking `expirationTime` kept, and an item expiring exactly at `now` kept.

Take an array with one URLHeadline whose expirationTime is "2020-01-01T00:00:00Z". Today, and with the switch off, the delivered set has size 1. With the switch on, it has size 0 and `deliver` gets an empty set, not an error. An item expiring in the future gives size 1 either way.

@@ -41,6 +41,16 @@
      * connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * When true, headlines whose expiration time lies before the moment the response is parsed
+     * are left out of the delivered set. Off by default, so every headline is delivered.
+     */
+    private volatile boolean skipExpired;
+
+    /** Sets whether headlines that have already expired are left out of later fetches. */
+    public void setSkipExpired(boolean skipExpired) {
+        this.skipExpired = skipExpired;
+    }
 
     @Override
     protected void fetch() {
@@ -75,7 +85,7 @@
                     }
                     // Gson's JsonSyntaxException and Joda's IllegalArgumentException from parse
                     // are RuntimeExceptions, so the catch below turns them into delivered errors.
-                    WxHeadlineSet headlines = parse(body.string());
+                    WxHeadlineSet headlines = parse(body.string(), skipExpired ? DateTime.now() : null);
                     if (WxWorks.loggingEnabled) {
                         Log.d(TAG, headlines.size() + " headlines from " + url);
                     }
@@ -88,6 +98,11 @@
     }
 
     static WxHeadlineSet parse(String json) {
+        return parse(json, null);
+    }
+
+    /** Like parse(String), but when now is not null, headlines that expired before now are left out. */
+    static WxHeadlineSet parse(String json, DateTime now) {
         WxHeadlineSet headlines = new WxHeadlineSet();
         // The JSON is read as an array, so a top-level JSON object fails as a syntax error. A null
         // result from Gson returns the empty set.
@@ -117,7 +132,8 @@
             headline.setThumbnailURL(item.getThumbnailUrl());
             headline.setPriority(item.getPriority());
             headline.setStartTime(time(item.getStartTime()));
-            headline.setExpirationTime(time(item.getExpirationTime()));
+            DateTime expiration = time(item.getExpirationTime());
+            headline.setExpirationTime(expiration);
             HeadLineFeedItemParameters parameters = item.getParameters();
             // The constructors above receive the parameters even when they are null. The four bind
             // times are set only when parameters exist.
@@ -126,6 +142,11 @@
                 headline.setBindEndDate(time(parameters.getBindToDateEnd()));
                 headline.setBindStartDateTime(time(parameters.getBindToDateAndTimeStart()));
                 headline.setBindEndDateTime(time(parameters.getBindToDateAndTimeEnd()));
+            }
+            // Checked after all times are parsed, so a malformed time still fails the whole list.
+            // Headlines without an expiration time are kept.
+            if (now != null && expiration != null && expiration.isBefore(now)) {
+                continue;
             }
             headlines.add(headline);
         }
